The refresh icon can only ever be used once. Its tap handler disables it before refreshing, and nothing enables it again. Because every resume refreshes by simulating a tap on it, the icon is dead from the first screen load, and the user cannot reload the balance and tickets by hand. The icon should become tappable again once its refresh spin has finished.

Today the refresh icon's click handler calls setEnabled(false) and then runs refreshData. refreshData ends by spinning the icon with a rotation animator: 1000 ms, played twice because setRepeatCount(1). Nothing in refreshData enables the icon again. The count-end listener only re-enables convertIcon; it sets the rupee text and clears its blink. onResume calls performClick on the icon, so the first resume after onCreate already leaves it disabled. performClick ignores the enabled state, so resumes keep refreshing. A real tap, however, is dropped from then on. The only manual way to refresh is the convert icon, and that is not the control the user expects to use.

The spin is the visible signal that a refresh is running, and its 2000 ms covers the balance count-up, which also uses a 2000 ms duration. So I will re-enable the icon when the rotation animator ends. I attach an AnimatorListenerAdapter and set refreshIcon enabled again in onAnimationEnd. This needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ObjectAnimator and ValueAnimator. I could re-enable the icon in the count-end listener beside convertIcon, but that listener lives in another class, and the refresh icon's lifetime belongs to its own animation. Re-enabling it straight after refreshData returns would let fast taps stack refreshes, which the disabling was meant to stop.

One case needs care. A refresh can start while an earlier spin is still running. A resume can trigger this, and so can a tap on the convert icon, which calls refreshData directly. Today the old animator keeps running under the new one, because the rotateAnimator field is simply overwritten. When that old animator ended, my listener would enable the icon partway through the newer refresh. So I keep the previous animator, install the new one in the field, and then cancel the previous one before starting the new one. The listener only enables the icon when the animation that ended is still the current rotateAnimator. Cancelling fires onAnimationEnd on the old animator, but the field already points at the new one, so the icon stays disabled until the newer spin ends. Since refreshData is static, the listener captures the activity through a final local.

Here are two examples. Open the screen, wait three seconds, then tap the refresh icon. Under the present lines the tap is ignored and nothing moves. Under the new lines the icon became enabled at about 2000 ms, so the tap disables it, reloads the tickets and the wallet total, and spins it again. In the second example the user taps convert one second into a resume refresh. Now the first spin is cancelled instead of overlapping, and the icon becomes tappable only when the second spin finishes.

A test should run onResume, end the pending animators, and assert that refreshIcon.isEnabled() is true. It should also assert that the icon is still disabled straight after a click, before the animators run. A second case should call refreshData twice in a row, end only the first animator, and check that the icon stays disabled until the second one ends.

@@ -9,6 +9,8 @@
  */
 package com.dravotor.earnmoney.wincashreward.paisahipaisa;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -272,11 +274,27 @@
         list.adapter.notifyDataSetChanged();
 
         // Spins the refresh icon a full turn. setRepeatCount(1) plays it twice, so it makes two
-        // turns over 2000 ms in total.
+        // turns over 2000 ms in total. When the spin ends the icon is enabled again so the user
+        // can refresh by hand; a spin replaced by a newer refresh does not re-enable it.
+        ObjectAnimator previousAnimator = list.rotateAnimator;
+        final MathGameList activity = list;
         list.rotateAnimator = ObjectAnimator.ofFloat(list.refreshIcon, "rotation", 0f, 360f);
         list.rotateAnimator.setDuration(1000);
         list.rotateAnimator.setRepeatCount(1);
         list.rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        list.rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current spin re-enables the icon; a cancelled older one is ignored.
+                if (activity.rotateAnimator == animation) {
+                    activity.refreshIcon.setEnabled(true);
+                }
+            }
+        });
+        if (previousAnimator != null) {
+            // Stops a spin still running from an earlier refresh so the two do not overlap.
+            previousAnimator.cancel();
+        }
         list.rotateAnimator.start();
     }
 
